The decision about what follows an image, fetching the next one or starting the service again after the last, is written out separately for a loaded and a failed image. Keep that rule in one place so the two paths cannot drift apart, with pauses, order and log output unchanged.

Both outcomes of a Glide load have to advance the same chain, but each carries its own copy of how. The success thread in onResourceReady compares img_index with listUrl.size - 1, then either builds an Intent for ComicDownloadService and starts it, or calls downloadImg with img_index + 1. skipImg repeats the same branches with the same Intent. A change to how a chapter ends therefore has to be made twice, and missing one copy would make the chain behave differently depending on whether the last image loaded or failed.

The copies differ in two ways. The success path sleeps first, 2000 ms after the last image and 100 ms otherwise, while skipImg never sleeps. I keep the sleep in the success thread and share only the step after it, because onLoadFailed calls skipImg directly, probably on the main thread, where a pause would block. Passing the delays as parameters would also work, but it would make the failure path supply zeros for something it does not do.

The other difference is the comparison: == on success and >= in skipImg. The shared step, nextImg, needs >=, because an empty list makes size - 1 equal to -1. For a loaded image the two agree, since its URL was read from listUrl at img_index and the index cannot exceed the last one. With three URLs, a success at index 0 sleeps 100 ms and calls downloadImg with 1, and a success at index 2 sleeps 2000 ms and starts the service, both before and after. With an empty list, index 0 still restarts the service at once through skipImg.

skipImg keeps its log message after the chain step, so the order of log lines does not move. A test should pin down the next index or restart for a middle and a last image on both paths, plus the empty list, and check that only the success path pauses.

@@ -103,18 +103,10 @@
                                 download_img_num++
                                 val downloadPos = download_img_num
                                 Logger.i(TAG, "当前下载位置：" + download_img_num + "  -------   " + (listUrl.size - 1))
-                                // The last index ends the chain: after a 2 s pause the service is
-                                // started again, so onStartCommand picks the next chapter;
-                                // otherwise the next image follows after 100 ms.
-                                if (img_index == listUrl.size - 1) {
-                                    Thread.sleep(2000)
-                                    val server = Intent(mContext, ComicDownloadService::class.java)
-                                    startService(server)
-
-                                } else {
-                                    Thread.sleep(100)
-                                    downloadImg(listUrl, img_index + 1)
-                                }
+                                // Pauses 2 s after the last image and 100 ms after any other
+                                // before the chain moves on.
+                                Thread.sleep(if (img_index == listUrl.size - 1) 2000L else 100L)
+                                nextImg(listUrl, img_index)
                             }).start()
                         }
 
@@ -129,8 +121,11 @@
         }
     }
 
-    /** A failed image: the next one is fetched, or after the last one the service starts again. */
-    private fun skipImg(listUrl: List<String>, img_index: Int) {
+    /**
+     * Moves on from the image at img_index: the next one is fetched, or after the last one the
+     * service is started again, so onStartCommand picks the next chapter.
+     */
+    private fun nextImg(listUrl: List<String>, img_index: Int) {
         // With an empty list, size - 1 is -1, so index 0 already counts as the last and the
         // service restarts.
         if (img_index >= listUrl.size - 1) {
@@ -140,6 +135,11 @@
         } else {
             downloadImg(listUrl, img_index + 1)
         }
+    }
+
+    /** A failed image: the chain moves on without a pause. */
+    private fun skipImg(listUrl: List<String>, img_index: Int) {
+        nextImg(listUrl, img_index)
         Logger.i(TAG, "加载资源失败")
     }
 
